The full-screen video player loses its place too easily. Turning the device recreates the activity, and the video starts over from the beginning and plays, even if the viewer had paused it. The same happens whenever the system recreates the screen. When the viewer leaves the app and comes back, a video that was playing stays paused, so they have to press play again. The player should continue from where the viewer was and keep their play or pause choice across rotation and returning. A video that had already finished should come back at its start, paused.

Today onCreate builds a fresh ExoPlayer every time the activity is created and ends with exoPlayer.prepare(mediaSourceVideo) followed by exoPlayer.setPlayWhenReady(true). Nothing looks at savedInstanceState, and the class has no onSaveInstanceState. So every recreation starts the stream again from position zero and plays it. A rotation is the most common case. onPause sets playWhenReady to false, and there is no onResume to undo that. A viewer who switches away mid-video comes back to a paused frame.

Take a video playing at 42000 ms when the device is turned. Today the activity is destroyed, onDestroy releases the player, and the new instance prepares the url from zero and plays. The viewer loses 42 seconds. If the viewer had paused at 42000 ms before turning, the video still restarts from zero, and it also starts playing against their choice. With the new behaviour, the first case continues at 42000 ms and plays. The second case shows the frame at 42000 ms, paused.

Two things need to be remembered: the position in milliseconds and whether the viewer wanted playback running. I keep them in two fields, posicionVideo and reproducirAlVolver, next to exoPlayer. They start at 0 and true, so a first launch behaves exactly as now: start at the beginning and play. Two string keys, CLAVE_POSICION and CLAVE_REPRODUCIENDO, name the values in the saved Bundle. Only Android's own saved state uses them, so no server or stored file depends on them.

The fields are filled in onPause and not in onSaveInstanceState. onPause already sets playWhenReady to false. On the platform levels AppCompat supports, onSaveInstanceState always runs after onPause. If I read getPlayWhenReady there, it would always report false, and every rotation would come back paused. So onPause records getCurrentPosition() and getPlayWhenReady() before it pauses. onSaveInstanceState then only writes the two fields into the Bundle. I could also read the position again in onSaveInstanceState, but it cannot move while the player is paused, so the field is already correct.

Restoring happens early in onCreate, right after contexto is set. If savedInstanceState is not null, the two fields are read with getLong and getBoolean. Their defaults are 0 and true, so a Bundle without the keys behaves like a first launch. Afterwards the player is still built and prepared as before. Position and play state are applied after prepare. The one-argument prepare resets the position to the start of the timeline, so a seek placed before it would be lost. After prepare, seekTo(posicionVideo) runs only when the position is above zero, and setPlayWhenReady takes reproducirAlVolver instead of a fixed true. The comment above prepare now says the position is applied after prepare and that playback only starts if the viewer had not paused.

The new onResume sets playWhenReady to true when a player exists and reproducirAlVolver is true. That is what brings back a video that was playing when the viewer left. A video the viewer paused stays paused. onResume also runs right after onCreate and onStart. There it only repeats what onCreate just set, so it does no harm. It keeps the same null check as onPause, because without extras no player is created. The close button and onDestroy keep their behaviour. onDestroy still releases the player and nulls the field.

A finished video is the edge case that needs a decision. If onPause recorded the end position and true, a rotation after the end would seek to the end again and show an ended player. Returning without recreation would also leave the viewer on the last frame. So when getPlaybackState() is Player.STATE_ENDED, onPause stores position 0 and false, and also seeks the live player back to 0. A plain return and a recreation then both show the start of the video, paused, and the viewer can press play to watch again. This needs an import of com.google.android.exoplayer2.Player, which comes from the library the file already uses.

I considered simpler options that the code itself suggests. One is declaring configuration changes in the manifest so that rotation never recreates the activity. That lives outside this class. It also does nothing for the other ways the system recreates an activity, such as a process being killed in the background, and the saved Bundle covers those. Another option is to keep playWhenReady true in onPause and never pause at all. That would let audio keep playing behind other apps, which is exactly what the current pause avoids. Saving and restoring the state fits the normal activity lifecycle and keeps the current pause-when-hidden behaviour.

Several things stay the same. The url still comes from the url_video extra. The data source still sends the same user agent. The two places that open this activity still only pass an Intent with that extra, and they need no change. A caller would notice two differences. Returning to the player now resumes a video that was playing. A recreated player keeps its position and pause state instead of restarting and playing. The header comment at the top of the class says onPause "only pauses the player", which is no longer the whole story. I reword it to describe the saving in onPause, the resume in onResume and the restoring in onCreate. The comment in onPause changes to match as well.

One more edge case: extras missing while state is saved. Then exoPlayer is null, onPause leaves the fields at their defaults, and onSaveInstanceState writes 0 and true. That is harmless, because the next onCreate without extras again builds no player. A position of 0 skips the seek, so a normal first launch calls nothing extra. getCurrentPosition on a player that has not buffered yet returns 0. Pausing very early therefore also behaves like a fresh start.

An instrumented test should cover three cases. Start with an extra pointing to a short local test stream and seek to a known position. First, recreate the activity and check that the player's position is near that value and that playWhenReady matches what it was. Repeat after pausing and check that it stays paused after recreation. Second, move the activity to the background and back and check that playback resumes only when it had been playing. Third, let the stream play to the end, recreate, and check position 0 with playWhenReady false.

@@ -1,9 +1,11 @@
 /*
  * Full-screen player for one video. onCreate reads url_video from the Intent extras and builds an
  * ExoPlayer with adaptive track selection and an HTTP extractor source for that url. It binds the
- * player to the PlayerView and starts playback at once. onPause only pauses the player, onDestroy
- * releases it, and the close button finishes the activity. Without extras no player is created, so
- * both lifecycle hooks check for null.
+ * player to the PlayerView and starts playback at once, or continues from the position and play
+ * state saved when the activity was recreated. onPause remembers the position and whether the video
+ * was playing and then pauses, onResume plays again only if it was playing, onDestroy releases the
+ * player, and the close button finishes the activity. Without extras no player is created, so the
+ * lifecycle hooks check for null.
  */
 package com.selvarel.man;
 
@@ -17,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
@@ -37,6 +40,22 @@
      */
     SimpleExoPlayer exoPlayer;
 
+    //claves con las que guardamos el estado del video al recrear la actividad
+    static final String CLAVE_POSICION = "posicion_video";
+    static final String CLAVE_REPRODUCIENDO = "reproduciendo_video";
+
+    /**
+     * Position in milliseconds where playback continues, taken in onPause and restored from the
+     * saved state when the activity is recreated.
+     */
+    long posicionVideo = 0;
+
+    /**
+     * Whether the video was playing when the activity left the front, so onResume only restarts
+     * playback the user had not paused.
+     */
+    boolean reproducirAlVolver = true;
+
 
 
 
@@ -46,6 +65,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.video);
         contexto =this;
+        //recuperamos la posicion y el estado si la actividad se ha recreado (por ejemplo al girar)
+        if(savedInstanceState!=null){
+            posicionVideo = savedInstanceState.getLong(CLAVE_POSICION, 0);
+            reproducirAlVolver = savedInstanceState.getBoolean(CLAVE_REPRODUCIENDO, true);
+        }
         //ocultamos la barra de navegacion
         View decorView = getWindow().getDecorView();
         // The immersive sticky flag keeps the navigation bar hidden until the user swipes, and
@@ -77,10 +101,12 @@
             PlayerView exoPlayerImagen = findViewById(R.id.video_player_view);
             exoPlayerImagen.setPlayer(exoPlayer);
 
-            // prepare starts buffering, and because playWhenReady is true, playback begins as soon
-            // as enough data is buffered.
+            // prepare starts buffering from the beginning of the video, so the saved position is
+            // applied after it. Playback begins as soon as enough data is buffered, unless the user
+            // had paused it before the activity was recreated.
             exoPlayer.prepare(mediaSourceVideo);
-            exoPlayer.setPlayWhenReady(true);
+            if(posicionVideo>0) exoPlayer.seekTo(posicionVideo);
+            exoPlayer.setPlayWhenReady(reproducirAlVolver);
 
         }
         //cerramos la actividad pulsando el boton de cerrar
@@ -96,9 +122,38 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pausing here stops video and audio while the activity is not in front. Without extras
-        // there is no player.
-        if(exoPlayer!=null) exoPlayer.setPlayWhenReady(false);
+        // Pausing here stops video and audio while the activity is not in front. The position and
+        // whether it was playing are kept first, because onSaveInstanceState runs after this and
+        // would only see a paused player. Without extras there is no player.
+        if(exoPlayer!=null) {
+            if(exoPlayer.getPlaybackState()==Player.STATE_ENDED) {
+                //un video terminado vuelve al principio, en pausa
+                exoPlayer.seekTo(0);
+                posicionVideo = 0;
+                reproducirAlVolver = false;
+            } else {
+                posicionVideo = exoPlayer.getCurrentPosition();
+                reproducirAlVolver = exoPlayer.getPlayWhenReady();
+            }
+            exoPlayer.setPlayWhenReady(false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Playback only restarts if it was running when the activity was paused; a video the user
+        // paused stays paused. Without extras there is no player.
+        if(exoPlayer!=null && reproducirAlVolver) exoPlayer.setPlayWhenReady(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so the fields hold the position and state from when the
+        // activity left the front.
+        outState.putLong(CLAVE_POSICION, posicionVideo);
+        outState.putBoolean(CLAVE_REPRODUCIENDO, reproducirAlVolver);
     }
 
     @Override
